A passenger who rates a driver can only pick stars. The rating request already has a notes argument, but the screen never fills it, so it always goes out empty and nobody can say why a ride earned two stars or five. Let the passenger write a short note from the rating dialog, and reread, change or clear it before sending. The note must stay optional: someone who ignores it submits exactly as today, with the same single tap and empty notes. A note must also survive a submission that the server refuses, so it need not be typed again.

The gap is recorded in the file itself. The `notes` property starts as an empty string, and its comment says that it is sent as the notes argument, is never assigned here and therefore always goes out empty. The request already has a place for the passenger's words, but the screen gives no way to enter them. What is missing is only the input, so I can leave the call to the rating API alone and concentrate on getting text into `notes` before `setRateApiCall` runs.

The obvious approach is a text field inside the rating dialog, next to the stars. That dialog is inflated from `R.layout.fragment_rate_your_driver_dialog_boat`, so the clean way to do it is in the layout resource. Adding the field from Kotlin instead would mean guessing the orientation and size of the containers in that layout, and a wrong guess could squeeze the field out of sight. I prefer a solution that does not depend on the internals of the layout.

`AlertDialog` offers one, because the builder accepts a neutral button that the dialog places outside the custom view. I use that button, labelled "Add a note", to open a second small dialog that is built entirely in code and holds an `EditText`. Asking for the note after the tap on the rate button would also work, but it would force an extra step on everyone, including those who have nothing to say. With the neutral button, the existing rate button keeps its listener and still submits in one tap.

The neutral button has one trap. An `AlertDialog` button dismisses its dialog after any click that goes through the builder's listener, so opening the note editor that way would close the rating dialog and lose the route to submission. I therefore pass null to `setNeutralButton` and attach a plain click listener to the button after `show()`, because `getButton` only returns a usable button once the dialog has been created. The rating dialog then stays open behind the note editor.

The editor starts with the current value of `notes` and puts the cursor at its end, so a second visit continues the earlier text. OK stores the trimmed text in `notes`, while Cancel and the back button leave the property as it was. After OK the neutral button changes its label through `notesButtonLabel`, which returns "Edit note" when there is text and "Add a note" when there is none. That label is the only sign in the rating dialog that a note has been saved, so it has to be refreshed at that point.

Take a passenger who chooses four stars and wants to say "  Smooth crossing  ". Under the present lines there is nowhere to type it, and the request carries 4 with notes equal to "". Under the new lines OK stores "Smooth crossing", the button reads "Edit note", and the rate button sends 4 with that text. If the passenger types only three spaces, trimming gives "", the label stays "Add a note", and the request is the same as today's.

I limit the field to 250 characters with an `InputFilter.LengthFilter`, so pasting 300 characters into an empty field keeps the first 250. The number is my own choice for a short remark. The server probably accepts text of that length, since the argument exists for this purpose, but its real limit still has to be checked. The constant `MAX_NOTES_LENGTH` makes it easy to adjust.

A refused submission needs no extra handling. The header comment says that `handleResponse` keeps the dialog open when the server does not report success, and `notes` belongs to the activity, so the text is still there for the next attempt. Recreating the activity is a different matter: nothing I add saves the note across it, so a rotation would probably lose the text. I leave that out, because a sensible fix would have to cover the chosen stars as well.

Callers are not affected. `NotificationOpenedHandler` starts this activity through an ordinary intent, and `BoatTest` launches it with extras such as `driver_id`; the note needs no new extra. What a user does notice is one more button under the rating dialog. The comment on `notes` becomes false, so I rewrite it, and the header comment gains a sentence about the optional note.

A test should pin down that rating without touching the new button still submits with empty notes. It should also check that a saved note is trimmed, that Cancel keeps the earlier text, that clearing the field brings back the "Add a note" label, and that the rating dialog is still showing after the note editor closes. That last case matters most, because moving the listener into `setNeutralButton` would look harmless and would break it.

@@ -2,7 +2,8 @@
  * Opens a rating dialog for a ride as soon as the activity starts and sends the chosen star count
  * to the rating API. The ride id, driver id, name and image come from intent extras, and the
  * transportation type comes from shared preferences. The dialog's button calls setRateApiCall only
- * after the rating bar has set ratingValue. handleResponse then closes the dialog and the activity
+ * after the rating bar has set ratingValue. A separate button opens a small editor for an optional
+ * note that is sent along with the rating. handleResponse then closes the dialog and the activity
  * on success, or keeps the dialog open and shows the server message otherwise.
  */
 package com.ixdator.triskel.boat.activity
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -47,9 +51,13 @@
     var ratingValue : Int ?= null
     var trasnportation_type_id :Int ?= null
     /**
-     * Sent as the notes argument and never assigned here, so it always goes out empty.
+     * Sent as the notes argument. Stays empty unless the user saves a note in showNotesDialog.
      */
     var notes : String = ""
+
+    companion object {
+        private const val MAX_NOTES_LENGTH = 250
+    }
 
     /**
      * When success is 1, it toasts the server message, closes the rating dialog and finishes. Any
@@ -110,6 +118,8 @@
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.fragment_rate_your_driver_dialog_boat, null)
         dialogBuilder.setView(dialogView)
+        // The click listener is attached after show(), so that a click does not close this dialog.
+        dialogBuilder.setNeutralButton(notesButtonLabel(), null)
         val alertDialogRateDriver = dialogBuilder.create()
         rateDialog = alertDialogRateDriver
         val tvDriverName : TextView =  dialogView.findViewById(R.id.tv_driver_name)
@@ -137,7 +147,46 @@
         }
         alertDialogRateDriver.show()
 
-
+        val btnNotes : Button = alertDialogRateDriver.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnNotes.setOnClickListener { showNotesDialog(btnNotes) }
+    }
+
+    private fun notesButtonLabel(): String {
+        return if (notes.isEmpty()) "Add a note" else "Edit note"
+    }
+
+    /**
+     * Opens an editor for the optional note on top of the rating dialog. Only the OK button changes
+     * notes; cancelling keeps the earlier text.
+     */
+    private fun showNotesDialog(btnNotes: Button) {
+        val edtNotes = EditText(this)
+        edtNotes.hint = "How was your ride?"
+        edtNotes.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        edtNotes.maxLines = 4
+        edtNotes.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NOTES_LENGTH))
+        edtNotes.setText(notes)
+        edtNotes.setSelection(edtNotes.text.length)
+
+        // Keeps the field away from the edges of the dialog
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(edtNotes, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(notesButtonLabel())
+        builder.setView(container)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            notes = edtNotes.text.toString().trim()
+            btnNotes.text = notesButtonLabel()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     private fun setRateApiCall(ratingValue: Int) {
